When the background stock check on the shift-handover screen ends without a result, because the product download breaks off or working out the warnings fails, the title bar just goes blank. Tapping refresh reloads the cash summary only, so the cashier has to leave the screen and come back to get stock checked. Refresh should also try the stock check again in that case. A check that is still running or already has its result must be left alone, so a refresh does not trigger another low-stock SMS. With no network, a later refresh should still be able to retry.

The refresh handler does one thing after tracking the click: it calls initData, which reloads the cash summary. The stock check has two ways of ending without an answer. In the receiver, a progress value above SyncProgessMessage.COMPLETE hides the loading view and nothing else. In calcStockWarningInfo, the error branch likewise ends with neither result view shown. Nothing in either branch records that the check came to nothing, so no later action on the screen can pick it up again.

What is missing is therefore one piece of state: whether the last check ended without a result. I add a boolean, stockCheckFailed, set in both failing branches and cleared when the warning calculation succeeds. Refresh then calls a new method, retryStockCheck, which returns at once unless that flag is set. All of this happens in click, broadcast and main-thread observer callbacks, so a plain field is enough.

The obvious shortcut is to reuse isCheckStockLoading, but it does not say what I need. The receiver sets it to true on START and leaves it as it is when progress goes above COMPLETE, so after a broken download it still claims a check is running. A retry guarded by it would refuse in exactly the case that matters. Clearing it there instead might also change when a shift can be submitted: the shift button's listener can show the stock-check-in-progress dialog, and that probably hangs on this flag. I leave its meaning as it is and keep the new state separate.

For the restart itself I want to reuse initStockCheck, because it prepares the progress message and starts the download. As it stands it registers a receiver unconditionally, and registerDownloadReceiver assigns a new DownloadReceiver each time. A second call would lose the reference to the first receiver and leave both of them handling every broadcast, so one COMPLETE would calculate the warnings twice and could request two messages. Registering only while downloadReceiver is null makes the method safe to run again, and the first run behaves as before.

Take a download that reports COMPLETE + 1. Today the loading view disappears, and a tap on refresh calls only initData, so the title bar stays blank however often the user taps. With the flag, the same broadcast sets stockCheckFailed to true. The next tap calls initData and then retryStockCheck, which clears the flag, shows the loading view and starts the download again through the receiver already registered. Now take a check whose stock value is 3: the warning view is shown and sendStockSms runs. The flag is false, so a refresh afterwards returns from retryStockCheck immediately and no second message is requested.

Two edge cases shape the method. Without a network it returns before clearing the flag, so the retry is still available once the connection is back. When it does go ahead, it sets isCheckStockLoading and shows the loading view itself rather than waiting for the first broadcast, which is the same state START produces. A second tap during the retry finds stockCheckFailed already false and does nothing to the running check.

One consequence deserves care. If the warning calculation fails, isCheckStockLoading ends up false; if the retry's download then breaks off, it stays true, just as after a broken first download. Another refresh can try again, which is a way out that does not exist today. I also take a value above COMPLETE to mean an aborted download, which fits the loading view being hidden without any calculation, but that still has to be checked against the sync code. Clearing the flag on success covers such a message arriving while the calculation is still running.

A test should pin down that refresh restarts the check after a progress value above COMPLETE and after an error in the calculation. It should also show that refresh starts nothing while a check is running or once a result is shown, that being offline leaves the retry available, and that only one receiver is registered after a retry. The cash summary reload should happen on every refresh regardless.

@@ -131,6 +131,8 @@
                 .subscribeOn( Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
                 .subscribe((stock)->{
+                    // The check has a result now, so a refresh must not run it again.
+                    stockCheckFailed = false;
                     isCheckStockLoading = false;
                     llShiftCheckStockLoading.setVisibility( View.GONE );
                     // A positive value means at least one low-stock row was written, so the
@@ -143,6 +145,8 @@
                         llShiftCheckStockNoException.setVisibility( View.VISIBLE );
                     }
                 },(el)->{
+                    // No result was worked out, so the next refresh may retry the check.
+                    stockCheckFailed = true;
                     // On failure only the loading view is hidden; neither result view is shown,
                     // and the busy flag is still cleared so it does not stay set.
                     isCheckStockLoading = false;
@@ -230,10 +234,12 @@
         btnShift.setOnClickListener( shiftButtonLsn );
         setProductReport();
 
-        // Refresh reruns the same network check, dialog and query as the first load.
+        // Refresh reruns the same network check, dialog and query as the first load, and retries
+        // the stock check when the last one ended without a result.
         llRefresh.setOnClickListener((v)->{
             TrackViewHelper.trackViewOnClick(v);
             ShiftActivity.this.initData();
+            ShiftActivity.this.retryStockCheck();
         });
 
         // Adds the stock-check views to the title's centre area; all four stock fields come from
@@ -515,12 +521,37 @@
         ShiftActivity.this.finish();
     }
 
+    /** 上一次库存检测是否没有得出结果（下载中断或计算预警出错） */
+    private boolean stockCheckFailed = false;
+
+    /**
+     * 刷新时重新检测库存，仅在上一次检测没有得出结果时执行
+     */
+    private void retryStockCheck() {
+        // A check that is still running or already has a result is left alone, so a refresh never
+        // asks for the low-stock SMS a second time.
+        if (!stockCheckFailed) {
+            return;
+        }
+        // The flag stays set without a network, so a later refresh can still retry.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        stockCheckFailed = false;
+        // Same state as the START broadcast, set at once so the user sees the retry begin.
+        isCheckStockLoading = true;
+        llShiftCheckStockLoading.setVisibility(View.VISIBLE);
+        initStockCheck();
+    }
+
     /**
      * 在后台下载商品数据，同步进度通过广播通知
      */
     private void initStockCheck() {
-        // 注册下载监听
-        registerDownloadReceiver();
+        // 注册下载监听，重新检测时沿用已注册的监听
+        if (null == downloadReceiver) {
+            registerDownloadReceiver();
+        }
         // The finish listener is empty; progress and completion are handled only through
         // broadcasts read by DownloadReceiver.
         syncManager = new SyncManager(this);
@@ -637,8 +668,10 @@
                 int nProgress = syncManager.getProgressMessage().getProgress();
                 int result = syncManager.getProgressMessage().getResult();
                 Log.d("TAG", "onReceive() called with: nProgress = [" + nProgress + "], result = [" + result + "]");
-                // Above COMPLETE only hides loading; the busy flag keeps its value.
+                // Above COMPLETE hides loading and lets a refresh retry the check; the busy flag
+                // keeps its value.
                 if (nProgress > SyncProgessMessage.COMPLETE) {
+                    stockCheckFailed = true;
                     llShiftCheckStockLoading.setVisibility(View.GONE);
                 } else if (nProgress == SyncProgessMessage.START) {
                     isCheckStockLoading = true;
